The notification dialog is meant to stay within three fifths of the screen height, but the limit is computed from fixed guesses for the parts around the text: 75 dp or 30 dp for the title and 50 dp or 30 dp for the footer. A title that wraps, a larger system font, or a differently sized footer makes the dialog taller than the limit. On a short screen the guesses can even give the text area a negative height. Repeated show calls also stack extra layout checks. The dialog should respect the limit based on what is actually laid out.

Right now the dialog limits its scrollable text in a one-shot OnGlobalLayoutListener that each show method registers. After the first layout pass, the listener checks whether rootLayout is taller than ScreenUtil.getRealHeight(context) * 3 / 5. If it is, it sets contentScroll's height to that cap minus two fixed allowances. The first allowance is 30 dp when titleText is empty and 75 dp when it is not. The second is 50 dp when bottomLayout is visible and 30 dp when it is not. The rest of the dialog is never measured. It is assumed.

The assumption breaks whenever the real surroundings differ from those numbers. The title is a TextView with arbitrary text, so a long title wraps to two lines and takes more than 75 dp. A user who raises the system font scale makes the title and the footer buttons taller as well. None of that reaches the calculation. Take a real height of 2000 px at density 3, so the cap is 1200 px. Suppose the root measures 1500 px and the scroll area 1100 px, which means 400 px sit around the text. Today the scroll area gets 1200 − 225 − 150 = 825 px, and the dialog ends up 825 + 400 = 1225 px tall, above the cap it was supposed to enforce. The same logic runs the other way too: when the surroundings are smaller than the guesses, the text is clipped more than it needs to be.

There is a sharper failure on short screens. Take a real height of 800 px at density 4. The cap is 480 px, and with a title and a footer the code subtracts 300 and 200 px, so it assigns −20 to layoutParams.height. A negative height is no size at all. The framework treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply wrong. Nothing clamps it.

The cleaner source of truth is already there when the listener runs. rootLayout.getHeight() minus contentScroll.getHeight() is exactly the height of everything that is not the scroll area. That covers the title however many lines it takes, the footer or its absence, padding outside the scroll view, and any margins in the chain. Subtracting that from the cap gives the largest scroll height that keeps the whole dialog within the limit. It needs no knowledge of the layout file's dimensions, and it stays correct if the title style or footer height changes later. I prefer this over tuning the dp constants, because any constant is only correct for one font scale and one title length.

I also want the natural height of the scroll area, so I can tell whether the text fits at all. contentView lives inside a ScrollView, which measures its child without a height bound, so contentView.getHeight() is the full text height even when the scroll area is capped. Adding contentScroll's top and bottom padding and the child's vertical margins gives what the scroll area would be if it simply wrapped. When the dialog has not been capped yet, the surroundings plus that natural height equal the root height. So "natural ≤ cap − surroundings" is the same test as today's "root ≤ cap", and an uncapped dialog that fits is still left alone.

For the short-screen case I clamp the capped height to a minimum: the scroll view's padding plus one line of text, from contentView.getLineHeight(). With that the text area can never go negative or collapse to nothing, and the user can still scroll the content. In the 800 px example, the scroll area becomes padding plus one line instead of −20. The dialog then exceeds three fifths, but that is unavoidable when the fixed parts alone are taller than the cap. Zero would be a worse clamp, because the message would vanish.

Once the fixed allowances go, titleText has no reader. Its only purpose, per its own Javadoc and the class comment, was to pick between 30 and 75 dp. I drop the field and its assignment in the constructor. The constructor's title parameter keeps its role of filling titleView and choosing the padding, so every constructor call keeps working. The class header comment and the showCloseButton Javadoc both describe the old dp arithmetic, so I rewrite them to describe the measured approach.

The second weakness is how the listeners pile up. Callers sometimes create a dialog in one place and pick a footer elsewhere, through wrapper dialogs that expose setButtonListener. Nothing stops two show calls in a row, and each adds its own listener. With the fixed-allowance code they all compute the same number, so it is mostly wasted work. With a measured approach it also means a later check can act on a layout that an earlier one already changed within the same pass. I keep the pending listener in a field. A new show call removes the previous one before it adds its own, so only the check for the final footer mode runs. The listener still removes itself first thing in onGlobalLayout, which keeps the requestLayout it may trigger from looping. It also clears the field, but only if the field still points at itself.

Changing the footer mode after the dialog is on screen is a related case. Going from double buttons to the close button frees the footer's height, yet today a scroll area capped earlier stays capped. The new check runs on the next layout pass and sees that the natural height now fits. In that case it should undo the cap. I only want to undo a cap this class applied, though. The layout file owns the scroll view's initial height parameter, and forcing it to WRAP_CONTENT could change a constraint-based setup. So I remember the original layoutParams.height the first time I cap, and restore exactly that value when the content fits again. If the dialog was never capped, nothing is touched, which matches today's behaviour for dialogs that fit.

The new code only calls height and padding getters, getLineHeight on TextView, the LayoutParams instanceof check, and Math.max. ViewGroup and ViewTreeObserver are already imported, so no new imports are needed. The listener interfaces, both constructors and the three show methods keep their signatures. Callers that build a dialog with a null title and a 375 dp width, or pass an empty string as the single button text, see no difference except a correct height.

Being careful about what the measurement includes: rootLayout.getHeight() and contentScroll.getHeight() are read in the same layout callback, so they belong to the same pass. The close button in close mode is probably overlaid in a corner of the constraint layout rather than stacked. If it is stacked instead, it still counts automatically, because the subtraction catches anything that adds to the root height. The comparison against getRealHeight keeps the existing meaning of "screen height", so this change does not alter what the three-fifths limit refers to.

One more detail is the comparison before writing the params. I only assign and call requestLayout when the target height differs from the current one. That avoids a pointless relayout on the common path, and it also means a repeated check on an already-correct dialog is a no-op.

A test should pin down several things. With a two-line title and long text, the root after layout must be at most the cap. With short text, contentScroll's layout height must stay what the layout file set. With a cap smaller than the surroundings, the scroll height must be positive and equal to padding plus one line. After showDoubleButton followed by showCloseButton before the dialog is shown, exactly one adjustment must happen, and it must use the no-footer measurements. Switching from double buttons to close mode on a visible dialog whose text then fits should bring back the original height parameter.

@@ -2,10 +2,10 @@
  * Shows a centred notification dialog with an optional title and scrollable detail text, followed
  * by one of three footer modes. The mode is chosen by calling showSingleButton, showDoubleButton
  * or showCloseButton after construction. Each mode sets which controls are visible and wires
- * debounced handlers that call the optional listener and then dismiss. Each mode also registers a
- * one-shot layout listener that shrinks the scroll area when the dialog grows past three fifths of
- * the screen height. The constructor's title is kept in a field because that later height
- * calculation depends on whether a title was shown.
+ * debounced handlers that call the optional listener and then dismiss. Each mode also schedules a
+ * one-shot layout check that sizes the scroll area from the measured heights of the text and of
+ * everything around it, so the whole dialog stays within three fifths of the screen height. A
+ * later show call replaces a check that has not run yet instead of adding a second one.
  */
 package com.zy.course.ui.dialog.common;
 
@@ -42,10 +42,17 @@
     private TextView rightButton;
 
     /**
-     * Read by adjustContentHeight to choose the title allowance: 30 dp when the title is empty, 75
-     * dp when it is present.
-     */
-    private String titleText;
+     * The layout check scheduled by the most recent show call, or null once it has run. Kept so a
+     * later show call can replace it rather than stack another check on top of it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Whether the scroll area currently has a height set by applyContentHeight, and the height
+     * parameter it had before that, so the cap can be undone when the content fits again.
+     */
+    private boolean contentCapped;
+    private int uncappedScrollHeight;
 
     public interface OnSingleButtonClickListener {
         void onClick(View view);
@@ -64,7 +71,6 @@
 
     public CommonNotificationDialog(@NonNull Context context, Integer width, String title, CharSequence detail) {
         super(context, R.style.AllowStatusBarDialog);
-        titleText = title;
 
         getWindow().setWindowAnimations(R.style.CommonGroupItemDialogAnim);
         getWindow().setDimAmount(0.5f);
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Hides the whole footer. Because the footer is no longer visible, adjustContentHeight
-     * subtracts 30 dp instead of 50 dp for it.
+     * Hides the whole footer and shows the close button. The layout check that follows measures
+     * the dialog without the footer, so the text may use the height the footer frees.
      */
     public void showCloseButton(OnSingleButtonClickListener listener) {
         bottomLayout.setVisibility(View.GONE);
@@ -180,39 +186,71 @@
 
     // Limits the scrollable content so the whole dialog stays within 3/5 of the screen height.
     private void adjustContentHeight() {
+        // Only the check for the footer mode chosen last matters, so a check scheduled by an
+        // earlier show call that has not run yet is dropped.
+        if (pendingLayoutListener != null) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
         // The listener runs after the next layout pass, once rootLayout has a measured height.
-        // Each show call adds its own listener.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so that the requestLayout below cannot trigger it
-                // again in a loop.
+                // The listener is removed first so that the requestLayout in applyContentHeight
+                // cannot trigger it again in a loop.
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Nothing changes while the dialog fits. For example, with a real height of 2000
-                // px the cap is 1200 px. If the root measures 1400 px at a density of 3, with a
-                // title and a footer, the scroll area gets 1200 - 225 - 150 = 825 px.
-                if (rootLayout.getHeight() > ScreenUtil.getRealHeight(context) * 3 / 5) {
-                    int scrollHeight = ScreenUtil.getRealHeight(context) * 3 / 5;
-                    if (TextUtils.isEmpty(titleText)) {
-                        scrollHeight -= ScreenUtil.dpToPx(context, 30.0F);
-                    } else {
-                        scrollHeight -= ScreenUtil.dpToPx(context, 75.0F);
-                    }
-                    // The footer is checked by its visibility, which was set by whichever show
-                    // method ran last before layout.
-                    if (bottomLayout.getVisibility() == View.VISIBLE) {
-                        scrollHeight -= ScreenUtil.dpToPx(context, 50.0F);
-                    } else {
-                        scrollHeight -= ScreenUtil.dpToPx(context, 30.0F);
-                    }
-                    ViewGroup.LayoutParams layoutParams = contentScroll.getLayoutParams();
-                    // The existing params object is changed in place. It then needs requestLayout
-                    // to take effect.
-                    layoutParams.height = scrollHeight;
-                    contentScroll.requestLayout();
-                }
-            }
-        });
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                applyContentHeight();
+            }
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    // Sizes the scroll area from the heights measured in the last layout pass. For example, with a
+    // real height of 2000 px the cap is 1200 px. If the root measures 1500 px and the scroll area
+    // 1100 px, the title, footer and spacing take 400 px, so the scroll area gets 800 px.
+    private void applyContentHeight() {
+        int maxDialogHeight = ScreenUtil.getRealHeight(context) * 3 / 5;
+        // Everything in the root except the scroll area, as actually laid out, so a wrapped title,
+        // a larger font scale or a hidden footer are all accounted for.
+        int surroundingHeight = rootLayout.getHeight() - contentScroll.getHeight();
+        int scrollPadding = contentScroll.getPaddingTop() + contentScroll.getPaddingBottom();
+        int contentMargins = 0;
+        if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            contentMargins = margins.topMargin + margins.bottomMargin;
+        }
+        // The text view is measured without a height bound inside the scroll view, so this is the
+        // height the scroll area would wrap to even while it is capped.
+        int naturalScrollHeight = contentView.getHeight() + contentMargins + scrollPadding;
+        int maxScrollHeight = maxDialogHeight - surroundingHeight;
+
+        ViewGroup.LayoutParams layoutParams = contentScroll.getLayoutParams();
+        int targetHeight;
+        if (naturalScrollHeight <= maxScrollHeight) {
+            // Nothing changes while the dialog fits, unless an earlier check capped it and the
+            // room it needs has since become available.
+            if (!contentCapped) {
+                return;
+            }
+            targetHeight = uncappedScrollHeight;
+            contentCapped = false;
+        } else {
+            // When the surroundings alone leave no room, at least one line stays visible and
+            // scrollable instead of the height going to zero or below.
+            int minScrollHeight = scrollPadding + contentMargins + contentView.getLineHeight();
+            targetHeight = Math.max(maxScrollHeight, minScrollHeight);
+            if (!contentCapped) {
+                uncappedScrollHeight = layoutParams.height;
+                contentCapped = true;
+            }
+        }
+        // The existing params object is changed in place. It then needs requestLayout to take
+        // effect.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            contentScroll.requestLayout();
+        }
     }
 }
